Every picture tile wraps its content in a box whose alignment is hard-coded to e1.c_2.y, so a row that wants its content placed differently inside the tile cannot get that. Tiles should accept the content alignment when they are built. When no alignment is given, they should keep today's default. The existing way of building a tile, from size, index and content, must keep working and behave exactly as now. This matters because the tile already takes its index and size from the caller, while placement is the one layout choice left fixed.

Today `ImageRowItemContent` stores three things from its constructor: the `content` lambda, the `spanCount` int and the `spacing` float. When `C` runs and the composer decides the body should execute, it opens a single box. It builds a measure policy with `i0.p_2.d(alignment, false)`, where `alignment` is a local that is always assigned `e1.c_2.y`. It then calls `content.p` with the box scope, the index, a `b2.f_2` built from `spacing`, and the flag value 6. Everything the caller supplies reaches the content, except the one decision about where that content sits inside its box. That decision is fixed in the body of `C`.

The gap comes from the local being a constant, not the captured state. The int and the float are already captured at construction and read back inside `C`, so the natural fit is to treat the alignment the same way. I will add a final field holding an `e1.j`, set it in the constructor, and have `C` read that field where it reads the constant today. The type `e1.j` is what the present local is declared as, and it is what `i0.p_2.d` already accepts. So nothing about the call changes except where the value comes from.

I am not replacing the constructor's signature. `PhotoFlowRowContent` builds tiles as `new ImageRowItemContent(size, index, overlay)`, and that call must compile and produce the same tile. So the three-argument constructor stays, and it delegates to a new four-argument one, passing `e1.c_2.y`. The new constructor takes the alignment between `spanCount` and `content`. That keeps the float and int in their current order and leaves the lambda last, the way the existing signature ends. A settable field would also work, but it would make the tile mutable after it has been handed to `a1.f_2.g`. The other captured values are final, and this one should be too.

For a null alignment, the new constructor falls back to `e1.c_2.y` rather than storing null. If null were stored, `C` would pass it into `i0.p_2.d` on every composition, far from where the mistake was made. Falling back keeps "no preference" meaning "the usual placement", which matches what the three-argument constructor does anyway.

Take a tile built as `new ImageRowItemContent(48f, 2, overlay)`. Under the present lines, `C` builds its measure policy from `e1.c_2.y` and `false`, then calls `overlay.p(b_2.a, 2, new b2.f_2(48f), composer1, 6)`. Under the new lines, the three-argument constructor stores `e1.c_2.y` in the field. `C` reads it back, so the policy is built from the same alignment, and the content call receives the same 2, 48f and 6. A tile built as `new ImageRowItemContent(48f, 2, a, overlay)`, for some other `e1.j` value `a`, gets its measure policy from `i0.p_2.d(a, false)`. Its content call is unchanged. Passing `null` for `a` behaves exactly like the three-argument form.

Nothing else in `C` moves. The `composer1.W` check on `changedFlags`, the key folding into `keyHash`, the node creation and the `S0.b_2.F` setters stay where they are. So do the `false` passed beside the alignment, the fixed flag value 6 and the `composer1.r(true)` close. The field is named `alignment`, the same as the local in `C`. I keep the local and assign it from `this.alignment`, so the line that builds the measure policy stays the same.

The header comment at the top of the class says the box is "aligned by e1.c_2.y". That will no longer always be true, so I will reword it: `e1.c_2.y` becomes the default, and callers can pass their own alignment through the four-argument constructor. The rest of that comment still holds, including the description of how `PhotoFlowRowContent` fills `spanCount` and `spacing`. The new field and constructor get short comments of their own, in the same block style the file uses.

A test should pin down three things. A tile from the three-argument constructor holds `e1.c_2.y` in `alignment`. A tile from the four-argument constructor holds exactly the value passed. Passing null yields `e1.c_2.y`. `spanCount`, `spacing` and `content` should come back unchanged from both constructors. If composition tests exist for this tile, one with a non-default alignment should check that the value reaches the box's measure policy while the content still receives the index, size and flag 6.

@@ -1,7 +1,8 @@
 /*
- * Supplies the body of one picture tile: it opens a single box aligned by e1.c_2.y and calls the
- * stored content lambda with that box scope, the captured int and float, and a fixed flag value of
- * 6. PhotoFlowRowContent builds one per picture, filling spanCount with the item's zero-based
+ * Supplies the body of one picture tile: it opens a single box aligned by the captured alignment
+ * (e1.c_2.y unless the four-argument constructor is given another one) and calls the stored
+ * content lambda with that box scope, the captured int and float, and a fixed flag value of 6.
+ * PhotoFlowRowContent builds one per picture, filling spanCount with the item's zero-based
  * index and spacing with the tile size.
  */
 package app.display;
@@ -15,11 +16,25 @@
     public final a1.e_2 content;
     public final int spanCount;
     public final float spacing;
+    /*
+     * Alignment of the single box that wraps the content. The three-argument constructor
+     * uses e1.c_2.y, which remains the default placement for every tile.
+     */
+    public final e1.j alignment;
 
     public ImageRowItemContent(float spacing, int spanCount, a1.e_2 content) {
+        this(spacing, spanCount, e1.c_2.y, content);
+    }
+
+    /*
+     * Same as the three-argument constructor, but places the content inside its box with the
+     * given alignment instead of e1.c_2.y. A null alignment falls back to e1.c_2.y.
+     */
+    public ImageRowItemContent(float spacing, int spanCount, e1.j alignment, a1.e_2 content) {
         this.content = content;
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.alignment = alignment != null ? alignment : e1.c_2.y;
     }
 
     @Override
@@ -33,7 +48,7 @@
         // The body runs when the low bit of changedFlags is set or when bits 0x81 are not exactly
         // 128; otherwise composer1.Z() runs and nothing is emitted.
         if (composer1.W(changedFlags & 1, (changedFlags & 0x81) != 128)) {
-            e1.j alignment = e1.c_2.y;
+            e1.j alignment = this.alignment;
             e1.q_2 modifier = e1.q_2.b;
             B1.a0_2 measurePolicy = i0.p_2.d(alignment, false);
             long compositeKey = composer1.T;
